Copying execution settings from one animation behavior to another, which slave and mirrored behaviors rely on to stay in step with their source, misbehaves in two ways. If the copy happens before the target behavior has an entity, the source's animation timing is silently dropped. If the entity is already set, the target takes over the source's whole animation state, including an animation that belongs to the source entity's model rather than its own. The copy should always carry over the timing while the behavior keeps playing its own named animation on its own entity. A running behavior should show the copied timing immediately.

Today `copyExecutionSettings` handles the animation part only inside `if (parent != null)`. When the behavior has no entity yet, the source's `AnimationState` is never read, and nothing is kept for later. The comment in that block presents this as intended. However, `setParent` only looks up the named animation and sets the duration; it never restores any copied timing. So calling copy before attaching loses the source's timing, while calling it after attaching keeps it. The outcome depends on call order, and callers have no reason to expect that.

The branch with an entity has its own problem. `animationState.set(animationSource.getAnimationState())` copies the whole state. That state is resolved against the source entity's model, so it almost certainly includes the source's animation object. Slave behaviors are built as `new AnimationBehavior(sourceName)` on a different entity. After such a copy they carry the master model's animation object instead of the one their own model holds under that name. Neither `behaviorStart` nor `behaviorLoop` ever resolves the animation again. They only stamp `initialTick` and install the state, so the foreign animation stays until `setParent` runs again.

The running case is also wrong. `parent.getModelState().getAnimationState().set(animationState)` writes into whatever object the model state currently holds. It does not install this behavior's own state, which is what `behaviorStart` and `behaviorLoop` do with `setAnimationState(animationState)`. If another behavior's state object is installed at that moment, its fields get overwritten in place.

My plan is to always take over the source's state, whether or not there is an entity. Whenever an entity is known, I resolve this behavior's own animation on that entity's model again. The natural moment for that second step already exists: `setParent` performs the lookup, and `AnimationState.setAnimation` probably replaces only the animation and leaves `initialTick` alone. So copy-then-attach ends up in the same place as attach-then-copy. I move the lookup into a small private helper so that `setParent` and the copy path resolve the animation the same way. A second helper installs the state on the entity's model state only when there is an entity and the behavior is running. It uses `setAnimationState`, matching start and loop. `setParent` calls it too. This covers a behavior whose running flag came over in the copy before it had an entity: its copied timing shows up as soon as it is attached, without waiting for a loop.

I considered keeping a reference to the source behavior and applying it lazily in `setParent`. That would tie the target to a source that may keep changing afterwards, and a plain copy of the state is what the existing `set` call already provides. I also considered leaving the install as `set` on the model's current state object, but that mutates an object this behavior does not own. Installing our own instance is what every other path here does.

Duration is left as it is. `setParent` still sets it from the freshly resolved animation's length. The copy path does not touch it beyond what `super.copyExecutionSettings` probably already copies. Changing that would alter the base class's contract, and it is not needed for the timing to line up. `behaviorStart` still overwrites `initialTick` with the start tick, so a copied tick only matters for a behavior that is already running, or is treated as running, when the copy happens. That is exactly the slave case.

Example: a master on entity A plays "walk", which A's model resolves to object Wa, with `initialTick` 100. A slave `new AnimationBehavior("walk")` is placed on entity B, whose model resolves "walk" to Wb. Suppose the copy is made first and B is attached afterwards. Today the slave's state keeps its default tick, and after attaching it holds Wb with no trace of 100. With the change, the copy stores tick 100. Attaching then rebinds the animation to Wb and keeps tick 100. If the slave is running, that state is installed on B's model state. Now suppose the copy is made after attaching. Today the slave ends up with Wa and tick 100, and if running it writes both into B's current state object. With the change it ends up with Wb and tick 100, and its own instance is installed.

One case changes in a way callers can see. A copy made while running now leaves B's model state holding the slave's `AnimationState` instance rather than a modified copy of some other object. This matches what start and loop already do. The inline comment in `copyExecutionSettings` describes the old rule that nothing is copied before the entity arrives, so it needs updating, and the file header, which says nothing about copying, should state the new rule.

A test should pin down four things. Copying before and after `setParent` gives the same `initialTick`. After either order, the animation comes from the target entity's model. A running copy installs the target's own state instance on the model state. The source behavior's `AnimationState` is left unchanged.

@@ -2,7 +2,9 @@
  * Plays one named model animation as a behavior. Attaching it to an entity looks the animation up
  * on that entity's model and sets the behavior's duration to the animation length. Starting or
  * looping stamps the animation state with a start tick and installs it on the entity's model
- * state. A non-null entity must therefore be set before the first update.
+ * state. A non-null entity must therefore be set before the first update. Copying execution
+ * settings from another animation behavior takes over its timing, whether or not this behavior
+ * has an entity yet, but always plays the animation resolved on this behavior's own entity.
  */
 package com.renneza.engine3d.entity;
 
@@ -23,18 +25,38 @@
 		return animationState;
 	}
 
+	/**
+	 * Points the animation state at this behavior's named animation on the given entity's model,
+	 * replacing any animation a copied state carried over from another entity's model.
+	 */
+	private void bindAnimation(Entity parent) {
+		animationState.setAnimation(parent.getModel().getAnimation(animationName));
+	}
+
+	/**
+	 * Installs this behavior's animation state on its entity's model state while it is running,
+	 * so copied timing shows without waiting for the next start or loop.
+	 */
+	private void installIfRunning() {
+		Entity parent = getParent();
+		if (parent != null && isRunning())
+			parent.getModelState().setAnimationState(animationState);
+	}
+
 	@Override
 	public void copyExecutionSettings(Behavior source) {
 		super.copyExecutionSettings(source);
 		if (source instanceof AnimationBehavior) {
 			AnimationBehavior animationSource = (AnimationBehavior) source;
+			// The source's timing is taken over even before this behavior has an entity;
+			// setParent resolves the animation on the entity's model once it arrives.
+			animationState.set(animationSource.getAnimationState());
 			Entity parent = getParent();
 			if (parent != null) {
-				// The source's state is copied only once this behavior has an entity, and it is
-				// pushed into the entity's model state only while this behavior is running.
-				animationState.set(animationSource.getAnimationState());
-				if (isRunning())
-					parent.getModelState().getAnimationState().set(animationState);
+				// The copied state still carries the source entity's animation, so resolve this
+				// behavior's own animation again, and install the state only while running.
+				bindAnimation(parent);
+				installIfRunning();
 			}
 		}
 		
@@ -44,10 +66,12 @@
 	public void setParent(Entity parent) {
 		super.setParent(parent);
 		if (parent != null) {
-			// setup default animation state
-			animationState.setAnimation(parent.getModel().getAnimation(animationName));
+			// setup default animation state, keeping any timing copied before the entity was set
+			bindAnimation(parent);
 			// set duration of behavior to the animation length
 			setDuration(animationState.getAnimationLength());
+			// a behavior already running shows its (possibly copied) state on the entity at once
+			installIfRunning();
 		}
 	}
 
